A bank account added while the add-new tile closes the list lands below that tile, so the tile ends up stranded between accounts. New accounts should appear just above the tile, keeping it as the last entry, so users always find it in the same place.

Today `add` treats every entry alike: it appends to `listBankAccount` and announces the last index. But the list holds two kinds of entry, since `onBindViewHolder` draws one whose id equals "add" in any case as the add-new tile. `BankAccountsActivity` fills the adapter from `DBQuery.getAllBankAccounts()`, passes its `addBCButton` entry to `add`, and also passes real accounts to the same method. The button probably goes in right after loading, so any account created later falls behind it.

Take a list with ids "1", "2", "add" and a new account "3". At present the result is "1", "2", "add", "3", and index 3 is announced. It should become "1", "2", "3", "add", with index 2 announced, so the tile slides down one row. With ids "1", "2" and the tile itself being added, both behaviours give "1", "2", "add" and announce index 2.

I would rather settle this in the adapter than make the caller remove the tile and put it back, because the adapter already decides which entries are tiles. That decision should live in one helper used by both binding and insertion, so "ADD" or "Add" counts the same in each. I only look at the last entry instead of searching for a tile anywhere: the aim is to keep a closing tile closing, and a list with its tile elsewhere keeps plain appending. An empty list needs a size check before the last entry is read.

The announced index has to be the one actually used for the insertion, otherwise RecyclerView animates the wrong row. A caller that scrolls to the final row after adding an account would now reach the tile, which still has to be checked. Tests should pin down the order and announced index for an account added before a closing tile, with a mixed-case tile id too, plus an empty list, a list without a tile, and adding the tile itself.

@@ -37,8 +37,7 @@
     public void onBindViewHolder(@NonNull VHBankAccount holder, int position) {
         final BankAccount account = listBankAccount.get(position);
 
-        // Case-insensitive, so ADD or Add also becomes the add-new tile.
-        if (account.getIdBankAccount().equalsIgnoreCase("add")){
+        if (isAddNewTile(account)){
             // Both layouts get their visibility on every bind because holders are reused: a holder
             // that last showed the tile may now show an account, and the reverse.
             holder.bankAccountLayout.setVisibility(View.GONE);
@@ -90,10 +89,19 @@
     }
 
     public void add(BankAccount account){
-        listBankAccount.add(account);
-        // After adding, the new item's index is size minus one, e.g. a list of 3 becomes 4 and
-        // index 3 is announced.
-        notifyItemInserted(listBankAccount.size()-1);
+        int index = listBankAccount.size();
+        // An account goes in front of a closing add-new tile, so the tile stays last; anything
+        // else goes at the end.
+        if (index > 0 && !isAddNewTile(account) && isAddNewTile(listBankAccount.get(index-1))){
+            index--;
+        }
+        listBankAccount.add(index, account);
+        notifyItemInserted(index);
+    }
+
+    private boolean isAddNewTile(BankAccount account){
+        // Case-insensitive, so ADD or Add also becomes the add-new tile.
+        return account.getIdBankAccount().equalsIgnoreCase("add");
     }
 
     public void addAll(ArrayList<BankAccount> list){
